User list changes accept a single asset id per call. A screen that lets someone pick several titles has to fire one call per title and combine the results itself. A simple chain stops at the first failure, and the error does not say which title it belongs to.

Please make it possible to add several assets to a user list, add several to the blacklist, or remove several from a list, with a single call each. One failing title must not stop the others, and the final error should tell the caller which titles failed and why. Existing single-asset calls keep working unchanged.

The three methods that change a user list, `addToUserList`, `addToBlacklist` and `removeFromUserList`, each take one `assetId` and return the `Completable` that `userListService` gives back for it. That suits a bookmark button on a detail page. It does not suit selecting several titles and acting on them together, because this class offers nothing that takes more than one id for these operations.

Callers can combine the `Completable`s themselves, but the obvious combinations behave badly. Chaining with `andThen` stops at the first error, so every later title is silently skipped. A plain merge cancels whatever is still running when one request fails. In both cases the `Throwable` that arrives is whatever the service produced for one request, and nothing in these methods attaches the asset id to it. A screen therefore cannot tell which titles should stay selected.

Take the ids a1, a2, a2 and a3, where the server rejects a2. Today a caller that chains `removeFromUserList` for each id sends a1, then a2, and ends with the error from a2. The request for a3 is never sent, and the error does not carry the value a2. With the new bulk removal, a1, a2 and a3 are each requested once. The result fails with a `UserListUpdateException` whose `failures` map has the single key a2 and whose message is "User list update failed for: a2".

I want this in the API class rather than in each screen, because the rules are the same for every list: one request per asset, all of them attempted, failures gathered by id. The service methods used here take a single asset id, so I build on those. A real batch endpoint would be cheaper on the network, but whether the server has one still has to be checked, and I do not want to invent a protocol for it.

The new methods get their own names, `addAllToUserList`, `addAllToBlacklist` and `removeAllFromUserList`, instead of overloading the existing ones. Overloads would compile for direct calls, but a method reference or a mock matcher on an existing name could become ambiguous. The watchlist code chains `addToUserList` with `UserListTitle.BOOKMARKS`, and the blacklist code calls `addToBlacklist` with one id. Both calls keep compiling and behave exactly as before, because the single-asset methods are untouched.

The shared work sits in a private helper, `updateEachAsset`. It turns each request into a `Maybe` that completes empty on success and emits the id paired with its `Throwable` on failure. Since a failure becomes an ordinary value, it cannot cancel its neighbours. `toList` then waits for every request, and the last step either completes or signals one error that holds all the failures.

RxJava also has delayed-error variants, such as `flatMapCompletable` with `delayErrors` set to true. I considered that, and it does attempt every request. However, it delivers a bare error for one failure and a `CompositeException` for several, and neither names the asset. Callers would have to handle two shapes and would still lack the ids. Collecting pairs costs a few more lines and gives one exception type in every failing case.

`UserListUpdateException` exposes `failures` as a map from asset id to `Throwable`, so a screen can keep exactly those ids selected or pass `failures.keys.toList()` to a second call. The first collected failure also becomes the `cause`, which keeps a useful stack trace. I read it with `firstOrNull`, because the constructor is public and an empty map should not make the exception itself throw.

Order matters when adding. The server probably stores a list in the order in which the additions arrive, so sending them concurrently could shuffle what the user picked. `addAllToUserList` therefore uses a `maxConcurrency` of 1, which starts each request only after the previous one has finished. `addAllToBlacklist` delegates to it with `UserListTitle.BLACKLIST`, in line with the existing comment that the single version works the same as `addToUserList` with that title.

Removals do not depend on each other, so they may overlap. I still want a bound, because removing a long list should not start a request for every title at once and crowd out the other calls. `MAX_PARALLEL_REMOVALS` is 4, which is a cautious choice and not a measured one. If the service runs its requests synchronously on the subscribing thread, they simply follow each other, and the limit does no harm.

The ids pass through `distinct`, so a repeated id leads to one request instead of two. That matters for removal in particular, where a second request for a title that is already gone could come back as a spurious failure. `distinct` also builds a new list when the method is called, so a caller that clears its selection right after the call does not change what is sent on subscription. An empty list sends nothing and completes normally.

Nothing is sent until the returned `Completable` is subscribed, because the helper calls the single-asset method inside the mapper. Subscribing again, for example through `retry`, sends every id again, including those that succeeded the first time. I accept that, since a caller who wants a narrower second attempt can use the ids from `failures`. Disposing the subscription cancels the running requests and starts no further ones, so a cancelled bulk call may leave the list partly changed.

A few comments need attention too. The file header describes a class that forwards each request to a service and hands back that service's result, which is no longer the whole story for the bulk methods, so I add a sentence about them there. The `companion object`, which is empty today, gains a body for the private constant. Anything that refers to the companion from elsewhere keeps working, because it remains public and unnamed.

Tests should use a fake user list service that records its calls. They should pin down that one failing id among three leaves the other two requested and that `failures` contains only the failing id with its original `Throwable`. Two failing ids should both appear in the map. Further cases should check that an addition is not started before the previous one ends, that no more than 4 removals are pending at once, that a repeated id is requested once, and that an empty list completes without any request.

@@ -3,7 +3,8 @@
  * injected service and hands back that service's Rx or Call result. Most methods pass their
  * arguments straight through. A few reshape them first: enums become path parts, slugs or logging
  * types; access tokens are wrapped into bearer headers; the device code is read on each sign-in
- * call; and tab responses become Tab objects carrying a request id header. The class keeps no
+ * call; and tab responses become Tab objects carrying a request id header. The bulk user list
+ * methods send one service request per asset and report all failures together. The class keeps no
  * state beyond its constructor dependencies, so it needs no particular call order.
  */
 package com.raltemex.lib.repository.network.api
@@ -71,6 +72,18 @@
 import retrofit2.http.Body
 
 /**
+ * Signals that a bulk user list change did not succeed for every asset. The failures map holds the
+ * error of each asset that could not be changed, keyed by asset id. All other assets of the same
+ * call were changed. The first failure is also available as the cause.
+ */
+class UserListUpdateException(
+    val failures: Map<String, Throwable>
+) : Exception(
+    "User list update failed for: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
+
+/**
  * Holds one DeviceCode plus one service per API area. Each public method uses exactly one of these
  * services, chosen by the kind of request.
  */
@@ -184,13 +197,44 @@
         userListService.addAssetToList(userListTitle.pathPart, assetId)
 
     /**
+     * Adds several assets to one list, with one request per distinct id. The requests run one at a
+     * time in the order of assetIds, so the additions reach the server in that order.
+     *
+     * A failing asset does not stop the ones after it. If any asset fails, the Completable ends
+     * with a UserListUpdateException once all requests are done. An empty list completes without
+     * sending anything.
+     */
+    fun addAllToUserList(userListTitle: UserListTitle, assetIds: List<String>): Completable =
+        updateEachAsset(assetIds, maxConcurrency = 1) { assetId ->
+            addToUserList(userListTitle, assetId)
+        }
+
+    /**
      * Works the same as addToUserList with UserListTitle.BLACKLIST as the title.
      */
     fun addToBlacklist(assetId: String): Completable =
         userListService.addAssetToList(UserListTitle.BLACKLIST.pathPart, assetId)
 
+    /**
+     * Works the same as addAllToUserList with UserListTitle.BLACKLIST as the title.
+     */
+    fun addAllToBlacklist(assetIds: List<String>): Completable =
+        addAllToUserList(UserListTitle.BLACKLIST, assetIds)
+
     fun removeFromUserList(userListTitle: UserListTitle, assetId: String): Completable =
         userListService.removeAssetFromList(userListTitle.pathPart, assetId)
+
+    /**
+     * Removes several assets from one list, with one request per distinct id. Removals do not
+     * depend on each other, so up to MAX_PARALLEL_REMOVALS of them may run at the same time.
+     *
+     * Failures are handled as in addAllToUserList: every asset is attempted, and a
+     * UserListUpdateException then names the ones that are still in the list.
+     */
+    fun removeAllFromUserList(userListTitle: UserListTitle, assetIds: List<String>): Completable =
+        updateEachAsset(assetIds, MAX_PARALLEL_REMOVALS) { assetId ->
+            removeFromUserList(userListTitle, assetId)
+        }
 
     /**
      * Only the searchType's slug is sent, after the optional country and language values.
@@ -469,6 +513,34 @@
         return logService.send(body)
     }
 
+    // Runs the request once per distinct asset id and reports only after all of them are done.
+    // distinct() also copies the ids, so later changes to the caller's list have no effect.
+    private fun updateEachAsset(
+        assetIds: List<String>,
+        maxConcurrency: Int,
+        request: (String) -> Completable
+    ): Completable =
+        Flowable.fromIterable(assetIds.distinct())
+            .flatMapMaybe(
+                { assetId ->
+                    // A success completes empty. A failure becomes a value, so it cannot cancel
+                    // the remaining requests.
+                    request(assetId)
+                        .toMaybe<Pair<String, Throwable>>()
+                        .onErrorReturn { error -> assetId to error }
+                },
+                false,
+                maxConcurrency
+            )
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(UserListUpdateException(failures.toMap()))
+                }
+            }
+
     // Copies the body and attaches the request id taken from the response headers.
     private fun retrofit2.Response<Tab>.toTab(): Tab {
         // A missing body makes the non-null assertion throw a NullPointerException. Header lookup
@@ -477,5 +549,8 @@
         return body()!!.copy(requestId = headers()["showmax-request-id"])
     }
 
-    companion object
+    companion object {
+        // Keeps a long bulk removal from starting a request for every asset at once.
+        private const val MAX_PARALLEL_REMOVALS = 4
+    }
 }
